The image memory cache is fixed at 1,500,000 bytes on every device. On a phone with a large heap that is only a few medium photos, so images are decoded again from disk as lists scroll. The cache is also never released when the system reports memory pressure, so on a tight device the process keeps those bitmaps until it is killed. The cache should scale with the heap the process may use, stay smaller on low-RAM devices and never fall below today's size. Its in-memory images should be dropped when the system asks for memory back.

Today onCreate builds the ImageLoaderConfiguration with three loader threads, MD5 disk-cache file names and `.memoryCacheSize(1500000)`. The comment above that call repeats the number. Every device gets the same budget for decoded bitmaps: about 1.4 MB, whether the process may grow to 64 MB or to several hundred. The default display options turn on both caches (`cacheInMemory(true)` and `cacheOnDisc(true)`), so the memory cache is the first place the loader looks. With such a small budget it evicts almost at once, and every re-display goes back to the disk cache and decodes the file again.

Nothing in the class reacts to memory pressure either. App extends Application, which receives onTrimMemory and onLowMemory, but neither is overridden. The loader's memory cache, the largest optional block of memory the process holds on purpose, is never given back. At 1.4 MB that hardly matters. It will matter once the cache is allowed to grow, so the two halves of this work belong together. A bigger cache without a release path would make the process a likelier kill target in the background.

For sizing, the codebase hints at two approaches. The library's builder takes an absolute byte count, which the current code already uses. Alternatively I can derive the count myself. I keep `memoryCacheSize` and pass it a computed value, because the call is already there and the size can be worked out from the runtime alone. `Runtime.getRuntime().maxMemory()` gives the heap ceiling the process actually runs under. It already reflects a large-heap manifest flag, so I do not need separate memory-class lookups for the normal and large cases. An eighth of that ceiling is the usual share for a bitmap cache. It leaves most of the heap for the database helper, views and the synchronization work.

Low-RAM devices need a smaller share. From KitKat on, `ActivityManager.isLowRamDevice()` tells me whether the device is one of them, and there I use a sixteenth. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, in the same way as the WebView debugging branch further down onCreate. Below KitKat the eighth applies. The ActivityManager lookup is null-checked so that a missing service falls back to the normal share and does not crash startup.

The result is clamped from below at 1,500,000 so that no device ends up with a smaller cache than it has today. I also clamp it from above at `Integer.MAX_VALUE` before narrowing from the long that maxMemory returns. That can never bind on a real heap divided by eight, but the cast stays honest. The three numbers become named constants next to `sInstance`, because they are the tunables a maintainer would look for.

Two examples. On a device whose maxMemory is 201,326,592 bytes (192 MB) and that is not low-RAM, the present code gives a 1,500,000-byte cache. The new code gives 201,326,592 / 8 = 25,165,824 bytes. On a KitKat low-RAM device with a 67,108,864-byte heap, the present code again gives 1,500,000. The new code gives 67,108,864 / 16 = 4,194,304. A hypothetical heap of 8,388,608 bytes would compute to 1,048,576 and is clamped up to 1,500,000, the old value.

For releasing memory, onTrimMemory receives a level. TRIM_MEMORY_UI_HIDDEN (20) only says the last activity went to the background. Clearing on it would throw away the cache each time the user switches apps briefly, so I ignore that level explicitly. TRIM_MEMORY_RUNNING_MODERATE (5) is also too mild to act on. Everything from TRIM_MEMORY_RUNNING_LOW (10) upward clears the memory cache. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and BACKGROUND, MODERATE and COMPLETE once it is cached. onLowMemory, the older catch-all, clears unconditionally. Both call super first.

The clearing itself goes into one small private helper. It asks `ImageLoader.getInstance()` whether it `isInited()` and only then calls `clearMemoryCache()`. The loader throws on use before init. These callbacks should only arrive after onCreate has run init, but the check costs nothing and keeps a trim callback from turning into a crash if setup ever fails halfway. The disk cache is deliberately left alone. Cleared images reload from disk, not from the network, so the user sees a decode delay and not a download.

I considered also dropping `mClientsFromMarketing` under memory pressure, since it is process-wide state that can outlive its use. NewCommunicationFragment probably sets it right before MarketingNewMessageSendActivity reads it back through `getClientsFromMarketing()`. Nulling it on a trim would hand that activity a null list in the middle of a flow. So the client list stays untouched, and the class header says so. The setters and getters, `getInstance()` and the null-before-onCreate behaviour keep their current contracts. Everything that reaches the database or preferences through the instance sees no difference.

The new imports are `android.app.ActivityManager` and `android.content.ComponentCallbacks2`, the latter for the trim-level constants. They go in alphabetical order with the existing android imports. The constants are compile-time ints, so referencing RUNNING_LOW costs nothing at runtime even on older levels. onTrimMemory on Application exists from API 14, which this app certainly targets or exceeds, given the multidex and notification-channel code.

Two comments become false and need mending. The header says the class sets up "the image loader defaults". It should now say the memory cache is sized from the heap, and that in-memory images are dropped under pressure while the client list is kept. The inline comment before the configuration states "a memory cache of 1,500,000 bytes". It should say the cache is sized from the heap and point to the computing method. The rest of that comment, about MD5 names, the logo on empty or failed URIs and init preceding display, stays as it is.

Nothing stored changes. The disk cache file naming and the preferences are untouched, as are the notification channel id and importance and the crash-mail handler setup. Thread count stays at three. The only user-visible effect is smoother image re-display on roomy devices and lower retained memory under pressure.

A test should pin down the sizing rule. On a normal device the computed size equals maxMemory / 8, it is never below 1,500,000, and on a low-RAM KitKat-or-later device it is maxMemory / 16, clamped the same way. A second test should trigger onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that a cached image is still in the loader's memory cache. It should then trigger TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE and check that the cache is empty each time. A third should call onLowMemory and check the same, and also confirm that `getClientsFromMarketing()` returns the list set before the trim.

One edge case remains: onTrimMemory with a level the platform adds later. Such levels would be numbered above the current ones and would fall into the clearing branch, which is the conservative choice for an unknown pressure signal.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process-wide services in onCreate: crash reporting, the static instance, the
- * preferences and database helpers, the image loader defaults, the notification channel on Android
- * O and later, and debugging or crash-mail handling depending on the debuggable flag. Other code
- * reaches these through getInstance(), which stays null until onCreate has run. It also keeps a
- * client list that stays null until setClientsFromMarketing is called.
+ * preferences and database helpers, the image loader defaults with a memory cache sized from the
+ * heap the process may use, the notification channel on Android O and later, and debugging or
+ * crash-mail handling depending on the debuggable flag. Other code reaches these through
+ * getInstance(), which stays null until onCreate has run. It also keeps a client list that stays
+ * null until setClientsFromMarketing is called. When the system reports memory pressure, the
+ * decoded images held in memory are dropped; the client list is kept.
  */
 package com.solvebex.lasosalon;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class App extends Application {
+
+	/* image memory cache: share of the heap the process may use, and the smallest size ever used */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+	private static final int MIN_MEMORY_CACHE_SIZE = 1500000;
 
 	private static App sInstance;
     private Preferences mPreferences;
@@ -69,12 +78,12 @@
 				.cacheInMemory(true)
 				.build();
 
-		// Three loader threads, a memory cache of 1,500,000 bytes, and disk cache file names made
-		// from MD5 hashes. An empty or failed URI shows the logo. init must run before any image
-		// is displayed.
+		// Three loader threads, a memory cache sized from the heap the process may use (see
+		// computeMemoryCacheSize), and disk cache file names made from MD5 hashes. An empty or
+		// failed URI shows the logo. init must run before any image is displayed.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(3)
-				.memoryCacheSize(1500000)
+				.memoryCacheSize(computeMemoryCacheSize())
 				.defaultDisplayImageOptions(defaultOptions)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.build();
@@ -115,6 +124,29 @@
 	}
 
 	/**
+	 * Drops decoded images held in memory when the system asks the process to give memory back.
+	 * Images on disk are kept, so they reload from the disk cache rather than the network.
+	 * TRIM_MEMORY_UI_HIDDEN only means the UI went to the background and is ignored, as is
+	 * TRIM_MEMORY_RUNNING_MODERATE.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
 	 * Returns null if called before onCreate.
 	 */
 	public static App getInstance() {
@@ -137,4 +169,29 @@
 	public List<Client> getClientsFromMarketing() {
 		return mClientsFromMarketing;
 	}
+
+	/**
+	 * Size in bytes of the image memory cache: an eighth of the heap the process may use, or a
+	 * sixteenth on low-RAM devices (KitKat and later), and never less than MIN_MEMORY_CACHE_SIZE.
+	 */
+	private int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		int divisor = MEMORY_CACHE_HEAP_DIVISOR;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null && activityManager.isLowRamDevice()) {
+				divisor = LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR;
+			}
+		}
+		long size = Math.max(maxHeap / divisor, MIN_MEMORY_CACHE_SIZE);
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/* releases the image loader's memory cache; the disk cache stays */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
